When an image is created or updated from a DTO, an OS type, image type or image repository reference whose id matches no row is rejected as though the reference had never been given. The caller did supply one, so the complaint sends them looking for a missing field instead of a stale or mistyped id. A reference that was supplied but cannot be found should be rejected as not present, naming the kind of reference and the id. It should stay an IllegalArgumentException, and a reference that is really absent should be rejected as it is today.

The conversion in doFromDTO treats its three references alike. Each local variable starts as null, the DTO reference is checked for null, and if there is one the entity is looked up by id with entityManager.find. Whatever comes out goes to the setter. The comment above the method spells out the consequence: a reference that is null, or whose id finds no row, reaches its setter as null and throws IllegalArgumentException.

That is where the defect sits. EntityManager.find signals a missing row by returning null, and null is also the value the local variable holds when the DTO carries no reference at all. Once the setter is called, the two situations can no longer be told apart, and the setter can only say that the thing is not specified. For a caller who sent an id, that is simply wrong, and it hides the one fact that would help them, namely which id failed.

Take a DTO whose OS type has id 42 when no such row exists. Today find returns null, osType is assigned null, and setOSType rejects it as if no OS type had been sent. With the lookup checking its own result, the same DTO fails with "OS type id:42 is not present". Now take a DTO whose getOsType() is null: the lookup is skipped in both cases, setOSType receives null, and the rejection is the same as before.

The check belongs at the lookup, because that is the last point where the id and the failed result are both at hand. Changing the setters instead would not work well: they receive only an entity, so they would need the id passed in as well, and they are public methods that other code probably calls with entities it already holds. Rewording their message to cover both cases would keep the ambiguity and still leave out the id.

I prefer one small private helper to three copies of the same test. The three lookups differ only in entity class, id and the words used for the reference, so a generic method taking those plus the entity manager covers all of them and keeps the wording uniform. I take the id as Object, since that is what find accepts, and this way the helper does not tie itself to a particular id type. It can be static because it touches no state of the image.

The timing of the failure does not move in any way that matters. The lookup result goes straight to the setter, so throwing from the lookup happens at the same step of the sequence: a bad image type is still discovered after the OS type has been assigned and before the repository is looked up. The exception class stays IllegalArgumentException, so a catch clause for it keeps working. What a caller will notice is the message text. ImageManagerBean persists images through Image and ImageEntity, so it is probably the main path by which this text reaches a user; whether anything there compares messages still has to be checked, though I doubt it.

One edge I leave alone is a DTO reference that is present but has a null id. It goes to find today, and it will still go to find with the same argument, so whatever the persistence provider does with it is unchanged. Entities that are found are passed on to the setters just as now, so the account checks described in the header comment still apply to them. Two comments do need mending: the one on doFromDTO, which lumps the two cases together, and the file header, which mentions rejection only in the setters.

Tests should use an entity manager that returns null for a chosen id and pin, for each of the three references, that the message contains the kind of reference and that id. A second group should leave each reference null and confirm that the setter's rejection still surfaces. One successful conversion with all three rows present would guard against the helper being given the wrong class or id in any of the calls.

@@ -1,8 +1,9 @@
 /*
  * Persists an image record tied to an account. It holds OS type, image type and repository
  * references, a description, a status, and a cascade-owned collection of properties. doFromDTO
- * runs the base class conversion first, then finds each referenced entity by id and passes it to a
- * setter that rejects null and, for account-owned references, checks account assignment.
+ * runs the base class conversion first, then finds each referenced entity by id, rejecting an id
+ * that finds no row, and passes it to a setter that rejects null and, for account-owned
+ * references, checks account assignment.
  * Properties are built last because they depend on the image type's property definitions and the
  * account id. toConnectorDTO gives connectors a wrapper that reads through to the entity and lets
  * them change only its status.
@@ -174,9 +175,10 @@
 
     /**
      * The base conversion runs first, and the description is validated before any lookup. A DTO
-     * reference that is null, or whose id finds no row, reaches its setter as null and throws
-     * IllegalArgumentException. Properties come last because they read type's property definitions
-     * and getAccount(), so type must already be assigned.
+     * reference that is null reaches its setter as null and is rejected there as not specified. A
+     * reference whose id finds no row is rejected by findReferencedEntity as not present, before
+     * its setter is called. Both cases throw IllegalArgumentException. Properties come last because
+     * they read type's property definitions and getAccount(), so type must already be assigned.
      */
     @Override
     protected void doFromDTO(Image dto, EntityManager entityManager,
@@ -186,21 +188,38 @@
         setDescription(dto.getDescription());
         OSTypeEntity osType = null;
         if (dto.getOsType() != null) {
-            osType = entityManager.find(OSTypeEntity.class, dto.getOsType().getId());
+            osType = findReferencedEntity(OSTypeEntity.class, dto.getOsType().getId(), "OS type",
+                    entityManager);
         }
         setOSType(osType);
         ImageTypeEntity imageType = null;
         if (dto.getImageType() != null) {
-            imageType = entityManager.find(ImageTypeEntity.class, dto.getImageType().getId());
+            imageType = findReferencedEntity(ImageTypeEntity.class, dto.getImageType().getId(), "image type",
+                    entityManager);
         }
         setType(imageType);
         ImageRepositoryEntity imageRepository = null;
         if (dto.getImageRepository() != null) {
-            imageRepository = entityManager.find(ImageRepositoryEntity.class, dto.getImageRepository().getId());
+            imageRepository = findReferencedEntity(ImageRepositoryEntity.class, dto.getImageRepository().getId(),
+                    "image repository", entityManager);
         }
         setImageRepository(imageRepository);
         setProperties(PropertyEntity.fromDTOs(dto.getProperties(), type.getPropertyDefinitions(), getAccount()
                 .getId(), entityManager));
+    }
+
+    /**
+     * Looks up an entity that the DTO refers to by id. An id that finds no row is reported here,
+     * where the id is still known, because the setters could not tell a null result from a
+     * reference that was never given. The label names the kind of reference in the message.
+     */
+    private static <T> T findReferencedEntity(Class<T> entityClass, Object id, String label,
+            EntityManager entityManager) {
+        T entity = entityManager.find(entityClass, id);
+        if (entity == null) {
+            throw new IllegalArgumentException(label + " id:" + id + " is not present");
+        }
+        return entity;
     }
 
     @Override
